ChannelLambda2 carries two different payloads in the same untyped `channel` and `callback` fields. Which one it holds is signalled only by a bare 0 or 1 in `kind`, and a field comment says what the casts assume. Any code that reads these fields has to repeat the casts and hope it picked the right kind. A wrong guess fails with a confusing ClassCastException far from the cause.

The class should expose each kind's values in their real types. The kinds should be named, and reading the wrong kind's values should fail clearly at the point of access. Recomposition behaviour must stay exactly as it is.

Today the class is a two-in-one restart lambda. The first constructor sets `kind` to 0 and stores a ChannelEntity in `channel` and a Function0 in `callback`. The second sets `kind` to 1 and stores a String and an f0.q_2 in the same two fields. `invoke` switches on the literal 0 and sends everything else to the popup branch. Each branch casts `channel` and `callback` to what it expects. The only thing tying the casts to the stored values is the field comment, which says the casts rely on each constructor setting the matching kind. The fields are public, so any other reader faces the same problem with less help: it must know the magic numbers and repeat the casts itself.

What I want is typed, checked access that belongs to this class's own job of holding one of two argument sets. I am adding named constants KIND_LIVE_CARD and KIND_POPUP_BUTTON with the existing values 0 and 1, so `kind` keeps its meaning for anything comparing it to numbers. I am also adding four accessors: `liveCardChannel()` and `liveCardCallback()` for the first kind, and `popupTitle()` and `popupCallback()` for the second. Each one checks `kind` through a small private `requireKind` before casting. The one cast per accessor then lives next to the check that justifies it.

An alternative the code itself suggests is to split the class into two, one per kind, with properly typed fields. That would break the public field names and the constructor the popup code calls today, `new ChannelLambda2(title, primary, currentModifier, onClick, changed, defaults)`. So I keep the fields, both constructors and their parameter order untouched. The accessors sit on top of them.

`invoke` becomes a user of the accessors instead of doing raw casts. The live card path calls `BrowseScreenKt.liveCard(liveCardChannel(), enabled, onClick, liveCardCallback(), ...)`. The popup path calls `PopupComponents.recomposePopupButton(popupTitle(), enabled, popupCallback(), onClick, ...)` and keeps the comment about the swapped callback and onClick order. I keep the order of failures. The composer is cast first, then the Integer null-check on `flags` runs, and the flags are passed straight through. The non-live-card branch stays a plain else, so anything that is not kind 0 still goes to the popup button, as the current default case does. Because `requireKind` would reject any other value in `popupTitle()`, a kind outside the two constants now fails loudly instead of casting blindly. The constructors can only produce 0 or 1, so in practice nothing changes for `invoke`. The field comment is rewritten to name the constants and point at the accessors, because its claim that the casts in invoke rely on the constructors would otherwise describe code that no longer exists.

Here is an example. Someone builds a lambda with the popup constructor, passing "News" as the title, and later something reads `channel` as a ChannelEntity. Today that is `(ChannelEntity) lambda.channel`, which throws a ClassCastException about String and ChannelEntity at the reader's site, with nothing naming the kind mix-up. With the new accessors, `lambda.liveCardChannel()` throws IllegalStateException with the message "ChannelLambda2 kind is 1, expected 0", and `lambda.popupTitle()` simply returns "News". A lambda built with the first constructor gets `liveCardChannel()` back as the stored ChannelEntity. Its `invoke` calls `liveCard` with exactly the same seven arguments as now.

Nothing else in the program has to change. Existing readers of the raw fields keep working, and the popup caller compiles as before. The return value of `invoke` stays `V3.n_2.a` for both kinds.

A test should pin down four things. Each accessor returns the stored value for its own kind. Each accessor throws IllegalStateException with that message for the other kind. `kind` equals KIND_LIVE_CARD or KIND_POPUP_BUTTON depending on the constructor. A null `flags` still fails before either composable is called, and a non-T.p_2 composer still fails with ClassCastException first.

@@ -6,10 +6,16 @@
 
 // Restart lambda for the live card (kind 0) and the popup button (kind 1).
 public final class ChannelLambda2 implements i4.e_2 {
+  /** Kind value set by the live card constructor. */
+  public static final int KIND_LIVE_CARD = 0;
+  /** Kind value set by the popup button constructor. */
+  public static final int KIND_POPUP_BUTTON = 1;
+
   public final int kind;
   /**
-   * For kind 0, channel holds a ChannelEntity and callback holds an kotlin.jvm.functions.Function0. For kind 1 they hold a
-   * String and an f0.q_2. The casts in invoke rely on each constructor setting the matching kind.
+   * For KIND_LIVE_CARD, channel holds a ChannelEntity and callback holds a kotlin.jvm.functions.Function0. For
+   * KIND_POPUP_BUTTON they hold a String and an f0.q_2. Read them through the typed accessors, which check the kind
+   * before casting.
    */
   public final Object channel;
   public final boolean enabled;
@@ -19,7 +25,7 @@
   public final int defaultFlags;
 
   public ChannelLambda2(ChannelEntity channel, boolean enabled, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 callback, int changedFlags, int defaultFlags) {
-    this.kind = 0;
+    this.kind = KIND_LIVE_CARD;
     this.channel = channel;
     this.enabled = enabled;
     this.onClick = onClick;
@@ -30,24 +36,44 @@
 
   @Override
   public final Object invoke(Object composer, Object flags) {
-    switch (this.kind) {
-      case 0: {
-        T.p_2 liveCardComposer = (T.p_2) composer;
-        ((Integer) flags).getClass();
-        int changedBits = changedFlags;
-        int defaultBits = defaultFlags;
-        BrowseScreenKt.liveCard((ChannelEntity) channel, enabled, onClick, (kotlin.jvm.functions.Function0) callback, liveCardComposer, changedBits, defaultBits);
-        return V3.n_2.a;
-      }
-      default: {
-        T.p_2 popupButtonComposer = (T.p_2) composer;
-        ((Integer) flags).getClass();
-        int buttonChangedBits = changedFlags;
-        int buttonDefaultBits = defaultFlags;
-        // The popup button takes callback before onClick, the reverse of the live card's order.
-        PopupComponents.recomposePopupButton((String) channel, enabled, (f0.q_2) callback, onClick, popupButtonComposer, buttonChangedBits, buttonDefaultBits);
-        return V3.n_2.a;
-      }
+    T.p_2 target = (T.p_2) composer;
+    ((Integer) flags).getClass();
+    if (this.kind == KIND_LIVE_CARD) {
+      BrowseScreenKt.liveCard(liveCardChannel(), enabled, onClick, liveCardCallback(), target, changedFlags, defaultFlags);
+    } else {
+      // The popup button takes callback before onClick, the reverse of the live card's order.
+      PopupComponents.recomposePopupButton(popupTitle(), enabled, popupCallback(), onClick, target, changedFlags, defaultFlags);
+    }
+    return V3.n_2.a;
+  }
+
+  /** Returns channel of a live card lambda; throws IllegalStateException for any other kind. */
+  public ChannelEntity liveCardChannel() {
+    requireKind(KIND_LIVE_CARD);
+    return (ChannelEntity) channel;
+  }
+
+  /** Returns callback of a live card lambda; throws IllegalStateException for any other kind. */
+  public kotlin.jvm.functions.Function0 liveCardCallback() {
+    requireKind(KIND_LIVE_CARD);
+    return (kotlin.jvm.functions.Function0) callback;
+  }
+
+  /** Returns channel of a popup button lambda; throws IllegalStateException for any other kind. */
+  public String popupTitle() {
+    requireKind(KIND_POPUP_BUTTON);
+    return (String) channel;
+  }
+
+  /** Returns callback of a popup button lambda; throws IllegalStateException for any other kind. */
+  public f0.q_2 popupCallback() {
+    requireKind(KIND_POPUP_BUTTON);
+    return (f0.q_2) callback;
+  }
+
+  private void requireKind(int expected) {
+    if (this.kind != expected) {
+      throw new IllegalStateException("ChannelLambda2 kind is " + kind + ", expected " + expected);
     }
   }
 
@@ -55,7 +81,7 @@
    * This sets the same fields as the first constructor, but takes callback before onClick.
    */
   public ChannelLambda2(String channel, boolean enabled, f0.q_2 callback, kotlin.jvm.functions.Function0 onClick, int changedFlags, int defaultFlags) {
-    this.kind = 1;
+    this.kind = KIND_POPUP_BUTTON;
     this.channel = channel;
     this.enabled = enabled;
     this.callback = callback;
